A callback learns almost nothing about the retries of its own request. The failed host name passed to it is thrown away, callbacks that are delivered on a worker thread or did not ask for the toast are never told, and a screen that wants its own wording or its own way of showing the notice has to replace the whole handler.

Let every callback find out how many retries happened, which hosts failed and whether the host changed, react to each retry, and replace the notice's text or display. A reused callback should be able to start clean. Default toasts stay as they are.

onRetry is the only point where a callback hears that its request is being tried again, and today it does one thing with that news: it shows a toast. It receives two facts, whether the host has changed and which host failed. The first goes into a private boolean, and the second is not used at all. The parameter is documented as the failed host, so the information arrives and is dropped.

The order of the checks makes this worse. The method returns at once when isBackOnSubThread() is true, and again when isNeedNotifyRetry() is false, and only after both does it note the host change. A callback on a worker thread, or one that simply does not want a toast, therefore keeps no trace of a retry. Those are reasonable callbacks to care about retries: a download shown by its own progress view does not want a toast, yet may well want to say that it is trying again.

The third limit is the notice itself. The choice of text, the debug codes and the call to showToast all sit inline at the end of onRetry. A subclass that wants different words must override the whole method, and it then has to repeat the thread check, the opt-in check, the activity lookup and the rule that a host change sticks. That last rule rests on a private field, so the subclass cannot read it and has to keep its own copy.

I want to separate three things that are tangled here: remembering the retry, telling the subclass, and showing the notice. The remembering comes first and is unconditional. Telling the subclass follows, also unconditional. The existing checks then guard only the notice, which is the part they were meant for, since their purpose is to keep worker-thread and opted-out callbacks from touching an activity.

For the memory I prefer one small immutable object, RetryRecord, over several loose fields. It holds the retry count, the host change and the list of failed hosts. onRetry comes from HttpManager, which calls it with code == -99998 as the host-change flag and a value as the second argument, and that probably happens on a network thread in at least some cases, while a screen would read the state from the UI thread. With separate fields a reader could see the new count next to the old host list. With one volatile reference to an immutable record it sees either the record before the retry or the one after.

Replacing the reference is a read followed by a write, so volatile alone does not cover two retries arriving together. recordRetry and clearRetryRecord are synchronized for that reason, and the getter needs only the volatile read. The hook runs outside the lock, because subclass code should not execute while the callback's monitor is held.

The host list keeps the order of first failure and lists each host once. A request that alternates between two hosts then gives a list of two, while the count still says how many retries there were. A null host name is left out of the list but still counts as a retry, because the retry did happen. The list is wrapped as unmodifiable, so a subclass cannot alter a record that someone else is reading.

Take a debug build and a callback that opted in and is delivered on the UI thread, with an activity present, and call onRetry(false, "hostA"), onRetry(true, "hostB"), onRetry(false, "hostA"). Under the present lines the toasts are the timeout text with code:10002, then the failure text with code:10004, then the failure text with code:10004 again, because the boolean is never reset; nothing else is left behind. Under the new lines the three toasts are identical, since the record carries the host change forward with an or. Afterwards the record also reports a count of 3, a changed host, and the hosts hostA and hostB in that order.

Now take the same three calls on a callback built for a worker thread. Today each call returns at the first check, and the callback ends as it began, with the host-change field still false. With the new order no toast appears either, but the subclass is told three times and the record ends at the same count of 3 with the same two hosts. One consequence is that a host change seen while the toast is switched off is now remembered. It could only alter a later toast if a subclass changed its answer to the opt-in or thread question halfway, and in that case the failure text is the more truthful one.

The notice is split into buildRetryNotice and showRetryNotice. One hook that does both would be shorter, but the two needs differ: some screens want other words in the same toast, others want the same words in their own view. A null text means no notice, which lets a subclass stay quiet for the first retry, say, and speak on the second by looking at the count. Both run only after the activity has been found, so an override never has to handle a missing one.

Reuse of a callback needs thought. The sticky host change is deliberate within a request, but nothing in onRetry marks where one request ends and the next begins, so a callback sent twice carries the old state along. I considered resetting when the Call is set or cleared. HttpManager does both through setCall, but it probably does so for each attempt, and a reset there would lose the count in the middle of a request. An explicit clearRetryRecord is honest about this: the owner who sends the callback again knows when that happens. Callbacks that never call it keep today's sticky behaviour.

Compatibility is simple because onRetry keeps its signature and its checks, and the new methods either do nothing by default or reproduce the present toast. A subclass that overrides onRetry without calling super keeps working, but it gets no record and no hook call. The possible clash is a subclass that already declares a method with one of the new names, which I think is unlikely but which a full build would settle.

The debug suffixes and the two string resources stay exactly as they are. I do not want to put the host names or the count into the default text, even in debug builds, because whoever reads those toasts goes by the codes, and the record now offers the details to any subclass that wants them. The comment about the field never being reset has to go, since there is now a way to clear it, and the header comment has to say that onRetry records and reports before it shows anything.

A test should pin the sequence above for both an opted-in UI callback and a worker-thread one, comparing the toast texts as well as the record. It should check that a null host raises the count without entering the list, that a record taken earlier does not change after another retry, and that clearing brings back the timeout text for the next retry without a host change. Finally, an override returning null should produce no toast, and one that replaces the display should receive the default text.

@@ -3,8 +3,9 @@
  * dataCallback overloads chain from the byte-array form down to the single-argument form, which
  * does nothing by default. The Call and an optional ProtocolPresenter are held only through weak
  * references, and the callback registers itself with the presenter when constructed. cancel() acts
- * only while the Call is still reachable. onRetry shows a timeout or failure toast on the current
- * activity, but only for callbacks that opted in and are delivered on the UI thread.
+ * only while the Call is still reachable. onRetry records every retry and reports it to the
+ * subclass, then shows a timeout or failure toast on the current activity, but only for callbacks
+ * that opted in and are delivered on the UI thread. Subclasses can replace its text or display.
  */
 package app.net.callbacks;
 
@@ -15,6 +16,9 @@
 import com.app.util.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -27,10 +31,11 @@
      */
     private int requestTryTimes = -1;
     /**
-     * Once onRetry sees a host change, this stays true, so later retries keep showing the failure
-     * toast.
-     */
-    private boolean hostHasChanged = false;
+     * Replaced as a whole on each retry, so other threads never see a half-updated record. Once a
+     * host change is seen it stays true, so later retries keep showing the failure toast until
+     * clearRetryRecord is called.
+     */
+    private volatile RetryRecord retryRecord = RetryRecord.NONE;
     // 网络协议订阅者 绑定后方便销毁，以免泄露
     private WeakReference<ProtocolPresenter> presenterWeakReference = null;
     private WeakReference<Call> callWeakReference = null;
@@ -123,6 +128,9 @@
      * @param hostName       失败host
      */
     public void onRetry(boolean hostHasChanged, String hostName) {
+        // Recorded and reported before the checks, which only decide about the toast.
+        RetryRecord record = recordRetry(hostHasChanged, hostName);
+        onRetryRecorded(record);
         // Callbacks delivered on a worker thread return before any activity is touched.
         if (isBackOnSubThread()) {
             return;
@@ -130,29 +138,53 @@
         if (!isNeedNotifyRetry()) {
             return;
         }
-        if (hostHasChanged) {
-            this.hostHasChanged = hostHasChanged;
-        }
         CoreActivity activity = AppRuntime.getInstance().getCurrentActivity();
         if (null == activity) {
             return;
         }
-        // Example: a retry with hostHasChanged true followed by one with false still shows the
-        // failure toast, because the field is never reset. Debug builds append code 10004 or 10002
-        // to the message.
-        if (this.hostHasChanged) {
-            if (MLog.debug) {
-                activity.showToast(com.app.util.Util.getResString(R.string.error_request_fail) + " code:10004");
-            } else {
-                activity.showToast(com.app.util.Util.getResString(R.string.error_request_fail));
-            }
-        } else {
-            if (MLog.debug) {
-                activity.showToast(com.app.util.Util.getResString(R.string.error_request_timeout) + " code:10002");
-            } else {
-                activity.showToast(com.app.util.Util.getResString(R.string.error_request_timeout));
-            }
-        }
+        String notice = buildRetryNotice(record);
+        if (null != notice) {
+            showRetryNotice(activity, notice);
+        }
+    }
+
+    /**
+     * Called on every retry, whatever the toast settings, on the thread that calls onRetry.
+     */
+    protected void onRetryRecorded(RetryRecord record) {
+    }
+
+    /**
+     * Text of the retry notice. A subclass may return its own, or null to show nothing.
+     */
+    protected String buildRetryNotice(RetryRecord record) {
+        // Debug builds append code 10004 or 10002 to the message.
+        if (record.isHostChanged()) {
+            String fail = com.app.util.Util.getResString(R.string.error_request_fail);
+            return MLog.debug ? fail + " code:10004" : fail;
+        }
+        String timeout = com.app.util.Util.getResString(R.string.error_request_timeout);
+        return MLog.debug ? timeout + " code:10002" : timeout;
+    }
+
+    protected void showRetryNotice(CoreActivity activity, String notice) {
+        activity.showToast(notice);
+    }
+
+    public RetryRecord getRetryRecord() {
+        return retryRecord;
+    }
+
+    /**
+     * Forgets all retries. Call it before sending the same callback with another request.
+     */
+    public synchronized void clearRetryRecord() {
+        retryRecord = RetryRecord.NONE;
+    }
+
+    private synchronized RetryRecord recordRetry(boolean hostHasChanged, String hostName) {
+        retryRecord = retryRecord.next(hostHasChanged, hostName);
+        return retryRecord;
     }
 
     public boolean isNeedNotifyRetry() {
@@ -174,4 +206,44 @@
     public boolean isForceCommonFields() {
         return isForceCommonFields;
     }
+
+    /**
+     * The retries a callback has seen. Immutable, so it can be handed to any thread.
+     */
+    public static final class RetryRecord {
+        private static final RetryRecord NONE = new RetryRecord(0, false, Collections.<String>emptyList());
+
+        private final int count;
+        private final boolean hostChanged;
+        private final List<String> failedHosts;
+
+        private RetryRecord(int count, boolean hostChanged, List<String> failedHosts) {
+            this.count = count;
+            this.hostChanged = hostChanged;
+            this.failedHosts = failedHosts;
+        }
+
+        private RetryRecord next(boolean hostHasChanged, String hostName) {
+            List<String> hosts = new ArrayList<>(failedHosts);
+            if (null != hostName && !hosts.contains(hostName)) {
+                hosts.add(hostName);
+            }
+            return new RetryRecord(count + 1, hostChanged || hostHasChanged, Collections.unmodifiableList(hosts));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isHostChanged() {
+            return hostChanged;
+        }
+
+        /**
+         * Each failed host once, in the order of its first failure.
+         */
+        public List<String> getFailedHosts() {
+            return failedHosts;
+        }
+    }
 }
